Only the full-profile constructor of TeamPlayer reads the optional team colours, helmet graphic, media, social links and stats blocks. The favourites entry reads just the team id and name, and the live-score entry reads none of these blocks. So players built from those feeds have no colours even when the data carries them. The live-scores screen hands `player.colors` straight to the profile screen, and that value is always null today. Every feed shape should pick up these blocks whenever they are present, with no change for the full profile feed.

The class builds a player from three JSON shapes, and the overload chooses the shape. The one-argument constructor handles the full profile. After reading the player details it parses a nested `team` object: it takes `team_id` and `team_name`, builds a `TeamColor` from `colors` under either of two key schemes, and keeps the right helmet's `filename` out of `media.helmet_graphics`. It then reads a top-level `media` object, a `social_media` object and a `stats` object. The stats are split into three offense arrays and one defense array.

The favourites constructor, the one with a single boolean, reads the team block too, but only `team_id` and `team_name`. It ignores any colours or helmet inside that block and never looks at media, social or stats. The live-score constructor, with two booleans, reads six flat keys and nothing else. For both of these shapes, `colors`, `teamHelmetRight`, the media fields and the social URLs always stay null, and the stat lists stay empty, whatever the JSON contains.

This has a visible effect. The live-scores fragment calls `setPlayer(null, player, player.colors)` on a player built by the live-score constructor, so the colours it passes are always null. The profile fragment also copies `player.colors` into its own state. A player that arrives from favourites or live scores therefore cannot carry team colours, even if its feed entry includes them.

The cause is structural. All of the block parsing is written inline inside the first constructor, so the other two constructors cannot reuse it. Copying the colour logic with its two key schemes and the helmet walk into two more places would produce three versions that can drift apart. I will move the parsing of each optional block into private instance methods: `readTeam`, `readMedia`, `readSocial` and `readStats`. A static `readColors` returns the `TeamColor`, and a static `readStatList` fills one list from one array. All three constructors will call the same methods.

Each helper takes the block that `optJSONObject` returns and does nothing when it is null. This keeps the old "if present" guards in one place, and an entry without a given block leaves the related fields exactly as they are now. `readTeam` keeps the current behaviour of setting `teamId` and `teamName` whenever the block exists, even if the keys inside it are missing. It sets `colors` only when a `colors` object exists and the helmet only when `right` exists. `readColors` keeps the `has("primary_color")` test and the fallback to `primary` and `secondary`. `readStats` keeps the display flags as text, reads the three offense arrays under `offense` and reads `defense` directly under `stats`. `readStatList` passes each `optJSONObject(i)` to `PlayerStatItem` unchanged, as the current loops do.

The full-profile constructor then shrinks to its player-detail section plus four calls, made in the same order as the current inline code: team, media, social, stats. None of these blocks writes a field another one writes, so the order does not affect results. For this shape the fields end up with exactly the values they have today. That matters because the roster parser, the featured-content code and the profile parser all go through this constructor.

The favourites constructor replaces its partial team read with `readTeam`, which still sets `teamId` and `teamName` the same way and also fills in colours and the helmet when they are present. After the player block it calls the media, social and stats readers. The `thumbnailUrl = fileName` fallback is untouched because none of the helpers writes `thumbnailUrl`.

The live-score constructor needs one ordering decision. It currently sets `teamId` from a flat `team_id` unconditionally, so an entry without that key gets an empty string. If an entry carries both a flat `team_id` and a nested `team` block, I want the flat key to win, so that existing entries keep exactly the id they have now. If an entry has only the nested block, its id should be used. If it has neither, the result should still be the empty string. So I call `readTeam` first and then assign the flat value when `has("team_id")` is true or when `teamId` is still null. The third case falls under the null condition and gives `optString`'s empty string, as before.

Here is an example. A live-score entry is `{"player_id":"7","first_name":"A","last_name":"B","team_id":"3","stat":"2 TD","profile_image":"p.png","team":{"team_id":"3","team_name":"X","colors":{"primary":"#112233","secondary":"#445566"}}}`. The current code gives `teamId` "3", `teamName` null and `colors` null. With the shared readers it gives `teamId` "3", `teamName` "X" and `colors` equal to a `TeamColor` built from "#112233" and "#445566". The fragment then receives real colours. The same entry without the `team` block gives the same values as today: `teamId` "3", and null name and colours.

A second example is a favourites entry `{"team":{"team_id":"5","team_name":"Y","colors":{"primary_color":"#000000","secondary_color":"#ffffff"}},"player":{"player_id":"9","first_name":"C","last_name":"D","filename":"f.png"}}`. Today it gives `teamId` "5", `teamName` "Y", `colors` null and both `fileName` and `thumbnailUrl` "f.png". Afterwards everything matches except that `colors` is built from the `primary_color` scheme.

There are some edge cases. In the live-score shape, `readMedia` may set `profileImage` from a nested `media` object, while `fileName` still comes from the flat `profile_image`. The two fields are independent, so nothing conflicts. A `stats` block with `offense` but no `defense`, or the reverse, fills only the lists it names. Lists stay non-null because they are still created at declaration. A stats array containing a non-object entry passes null to `PlayerStatItem`, exactly as the current loops do; I am deliberately not changing that.

Several comments become false and must be updated. The field comment says only the profile constructor adds to the stat lists, which will no longer be true. The favourites Javadoc mentions only the team and player blocks. The live-score Javadoc calls the object flat. The file header should also say that every shape reads the optional blocks. The inline notes about the helmet filename and the stats layout move along with the code into the helpers.

A test should pin down four things. First, a full profile JSON gives identical field values before and after, including both colour schemes and all four stat lists. Second, a live-score entry with a nested team block gets colours, and its flat `team_id` wins over the nested one. Third, a live-score entry with neither key still gets an empty `teamId`. Fourth, a favourites entry with stats fills the lists while `thumbnailUrl` stays equal to `fileName`.

No request, endpoint or authentication choice is involved. `getPlayerProfile` and `updateFavoriteStatusForPlayer` stay as they are, and every current call site compiles unchanged.

@@ -2,8 +2,10 @@
  * Builds a player from one of three feed shapes, chosen by constructor overload: a full profile, a
  * favourites entry or a live-score entry. It also starts the profile request and the
  * favourite-update request. The profile constructor accepts both a nested player object and a flat
- * one, and two key naming schemes inside the nested object. The stat lists are created with the
- * object, so they are empty rather than null when a feed has no stats. The profile request picks
+ * one, and two key naming schemes inside the nested object. Every shape also reads the optional
+ * team, media, social and stats blocks through the same code whenever a feed carries them. The
+ * stat lists are created with the object, so they are empty rather than null when a feed has no
+ * stats. The profile request picks
  * its authentication from the user's login state, while the favourite update always uses
  * restricted authentication.
  */
@@ -31,7 +33,7 @@
 	
 	/**
 	 * These four lists are initialised at declaration, so every constructor leaves them non-null.
-	 * Only the profile constructor adds to them.
+	 * Any constructor adds to them when its feed carries a stats block.
 	 */
 	public ArrayList<PlayerStatItem> offenseRushing = new ArrayList<PlayerStatItem>(), offenseReceiving = new ArrayList<PlayerStatItem>(), offensePassing = new ArrayList<PlayerStatItem>(), defense = new ArrayList<PlayerStatItem>();
 
@@ -77,112 +79,19 @@
 		// Any non-zero is_favorite counts as a favourite. A missing key gives 0 and so false.
 		isFav = (jsonObject.optInt("is_favorite") != 0);
 		
-		JSONObject team_js = jsonObject.optJSONObject("team");
-		if (team_js != null) {
-			teamId = team_js.optString("team_id");
-			teamName = team_js.optString("team_name");
-			
-			JSONObject col_js = team_js.optJSONObject("colors");
-			if (col_js != null) {
-				// Two colour key schemes are accepted, chosen by whether primary_color exists.
-				// Both produce the same TeamColor.
-				boolean isLive = col_js.has("primary_color");
-				if(isLive){
-					String primary = col_js.optString("primary_color");
-					String secondary = col_js.optString("secondary_color");
-					colors = new TeamColor(primary, secondary);
-				}else{
-					String primary = col_js.optString("primary");
-					String secondary = col_js.optString("secondary");            
-					colors = new TeamColor(primary, secondary);	
-				}
-			}
-			
-			JSONObject media_js = team_js.optJSONObject("media");
-			if (media_js != null) {
-				
-		         JSONObject h_js = media_js.optJSONObject("helmet_graphics");
-		         if(h_js!=null){
-		        	 JSONObject r_js = h_js.optJSONObject("right");
-		        	 if(r_js != null){
-		        		 // This stores the right helmet's filename, whereas Team stores the
-		        		 // thumbnail.
-		        		 teamHelmetRight = r_js.optString("filename");
-		        	 }
-		         }
-			}
-		}
-		
-		JSONObject media_js = jsonObject.optJSONObject("media");
-		if (media_js != null) {
-			introductionVideo = media_js.optString("introduction_video");
-			profileImage = media_js.optString("profile_image");
-			photoGallery = media_js.optString("photo_gallery");
-		}
-		
-		JSONObject social_js = jsonObject.optJSONObject("social_media");
-		if (social_js != null) {
-			twitter_url = social_js.optString("twitter_url");
-			facebook_url = social_js.optString("facebook_url");
-			instagram_url = social_js.optString("instagram_url");
-		}
-		
-		// The display flags are kept as text. Offense entries are split into rushing, receiving
-		// and passing, while defense is a single array directly under stats.
-		JSONObject stats_js = jsonObject.optJSONObject("stats");
-		if (stats_js != null) {
-			displayOffense = stats_js.optString("display_offense");
-			displayDefense = stats_js.optString("display_defense");
-			
-			JSONObject o_js = stats_js.optJSONObject("offense");
-			
-			if (o_js != null) {
-				JSONArray r_js = o_js.optJSONArray("rushing");
-				if (r_js != null) {
-					for(int i = 0 ; i < r_js.length() ; i++){
-						JSONObject el_js = r_js.optJSONObject(i);
-						offenseRushing.add(new PlayerStatItem(el_js));
-					}
-				}
-				
-				JSONArray rec_js = o_js.optJSONArray("receiving");
-				if (rec_js != null) {
-					for(int i = 0 ; i < rec_js.length() ; i++){
-						JSONObject el_js = rec_js.optJSONObject(i);
-						offenseReceiving.add(new PlayerStatItem(el_js));
-					}
-				}
-				
-				JSONArray pass_js = o_js.optJSONArray("passing");
-				if (pass_js != null) {
-					for(int i = 0 ; i < pass_js.length() ; i++){
-						JSONObject el_js = pass_js.optJSONObject(i);
-						offensePassing.add(new PlayerStatItem(el_js));
-					}
-				}
-			}
-			
-			JSONArray def_js = stats_js.optJSONArray("defense");
-			if (def_js != null) {
-				for(int i = 0 ; i < def_js.length() ; i++){
-					JSONObject el_js = def_js.optJSONObject(i);
-					defense.add(new PlayerStatItem(el_js));
-				}
-			}
-		}
+		readTeam(jsonObject.optJSONObject("team"));
+		readMedia(jsonObject.optJSONObject("media"));
+		readSocial(jsonObject.optJSONObject("social_media"));
+		readStats(jsonObject.optJSONObject("stats"));
 	}
 	
 	/**
 	 * The boolean is never read; it only selects this overload. The team and player blocks are
-	 * both optional.
+	 * both optional, as are the media, social and stats blocks.
 	 */
 	public TeamPlayer(JSONObject jsonObject, boolean favoritesFeed) {
 		
-		JSONObject teamJs = jsonObject.optJSONObject("team");
-		if(teamJs!=null){
-			teamId = teamJs.optString("team_id");
-			teamName = teamJs.optString("team_name");
-		}
+		readTeam(jsonObject.optJSONObject("team"));
 		
 		JSONObject player_js = jsonObject.optJSONObject("player");
 		if(player_js != null){
@@ -193,20 +102,120 @@
 			// This feed gives no separate thumbnail, so the filename is used as the thumbnail too.
 			thumbnailUrl = fileName;
 		}
-	}
-	
-	/**
-	 * Neither boolean is read; they only select this overload. The object is flat, and
-	 * profile_image is stored in fileName.
+		
+		readMedia(jsonObject.optJSONObject("media"));
+		readSocial(jsonObject.optJSONObject("social_media"));
+		readStats(jsonObject.optJSONObject("stats"));
+	}
+	
+	/**
+	 * Neither boolean is read; they only select this overload. The player details are flat, and
+	 * profile_image is stored in fileName. Optional team, media, social and stats blocks are read
+	 * when present.
 	 */
 	public TeamPlayer(JSONObject player_js, boolean liveScoreFeed, boolean extraParam) {
 				
 		id = player_js.optString("player_id");
 		firstName = player_js.optString("first_name");
 		lastName = player_js.optString("last_name");
-		teamId = player_js.optString("team_id");
 		liveScoreStat = player_js.optString("stat");
 		fileName = player_js.optString("profile_image");
+		
+		// A team block adds the name, colours and helmet. A flat team_id still takes precedence,
+		// and with neither the id stays empty.
+		readTeam(player_js.optJSONObject("team"));
+		if (player_js.has("team_id") || teamId == null) {
+			teamId = player_js.optString("team_id");
+		}
+		readMedia(player_js.optJSONObject("media"));
+		readSocial(player_js.optJSONObject("social_media"));
+		readStats(player_js.optJSONObject("stats"));
+	}
+	
+	/**
+	 * Reads the team id, name, colours and right helmet. Does nothing without a team block.
+	 */
+	private void readTeam(JSONObject team_js) {
+		if (team_js != null) {
+			teamId = team_js.optString("team_id");
+			teamName = team_js.optString("team_name");
+			
+			JSONObject col_js = team_js.optJSONObject("colors");
+			if (col_js != null) {
+				colors = readColors(col_js);
+			}
+			
+			JSONObject media_js = team_js.optJSONObject("media");
+			if (media_js != null) {
+				JSONObject h_js = media_js.optJSONObject("helmet_graphics");
+				if(h_js!=null){
+					JSONObject r_js = h_js.optJSONObject("right");
+					if(r_js != null){
+						// This stores the right helmet's filename, whereas Team stores the
+						// thumbnail.
+						teamHelmetRight = r_js.optString("filename");
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Two colour key schemes are accepted, chosen by whether primary_color exists. Both produce
+	 * the same TeamColor.
+	 */
+	private static TeamColor readColors(JSONObject col_js) {
+		boolean isLive = col_js.has("primary_color");
+		if(isLive){
+			return new TeamColor(col_js.optString("primary_color"), col_js.optString("secondary_color"));
+		}else{
+			return new TeamColor(col_js.optString("primary"), col_js.optString("secondary"));
+		}
+	}
+	
+	private void readMedia(JSONObject media_js) {
+		if (media_js != null) {
+			introductionVideo = media_js.optString("introduction_video");
+			profileImage = media_js.optString("profile_image");
+			photoGallery = media_js.optString("photo_gallery");
+		}
+	}
+	
+	private void readSocial(JSONObject social_js) {
+		if (social_js != null) {
+			twitter_url = social_js.optString("twitter_url");
+			facebook_url = social_js.optString("facebook_url");
+			instagram_url = social_js.optString("instagram_url");
+		}
+	}
+	
+	/**
+	 * The display flags are kept as text. Offense entries are split into rushing, receiving
+	 * and passing, while defense is a single array directly under stats.
+	 */
+	private void readStats(JSONObject stats_js) {
+		if (stats_js != null) {
+			displayOffense = stats_js.optString("display_offense");
+			displayDefense = stats_js.optString("display_defense");
+			
+			JSONObject o_js = stats_js.optJSONObject("offense");
+			if (o_js != null) {
+				readStatList(o_js.optJSONArray("rushing"), offenseRushing);
+				readStatList(o_js.optJSONArray("receiving"), offenseReceiving);
+				readStatList(o_js.optJSONArray("passing"), offensePassing);
+			}
+			
+			readStatList(stats_js.optJSONArray("defense"), defense);
+		}
+	}
+	
+	private static void readStatList(JSONArray arr_js, ArrayList<PlayerStatItem> target) {
+		if (arr_js != null) {
+			for(int i = 0 ; i < arr_js.length() ; i++){
+				JSONObject el_js = arr_js.optJSONObject(i);
+				target.add(new PlayerStatItem(el_js));
+			}
+		}
 	}
 	
 	public static void getPlayerProfile(Context context, final String teamId, final String playerId, AsyncTaskListener<TeamPlayer> listener) {
